Every assignment of the cart list redraws all rows, even when it holds the same products in the same order and only prices or totals have changed. If the user is still adjusting a counter at that moment, the row resets to the old count and the adjustment is never reported.

When the products and their order are unchanged, a row whose count and product details have not changed should only get its new prices. A count still being adjusted there must survive and be reported against the newly assigned entry. Any other difference must still show up as it does today.

The observer on `items` ignores both the old and the new value and always calls `notifyDataSetChanged`. For a `RecyclerView` this means that nothing about the current rows can be trusted, so visible rows are recycled and bound again from scratch. That is correct for a cart whose products have changed, but it is a heavy answer to a list in which only a total is different.

The cost is more than wasted drawing. A new count is reported only after `numberFlowable` has been quiet for 800 ms, and until then it exists only in the counter and in the pending `debounce`. Recycling the row disposes that subscription, and the next bind sets `cv_cart_counter.number` back to `cartItem.count`. An assignment that lands inside the 800 ms window therefore discards what the user has just entered, without any signal.

This is likely to happen in an ordinary cart. The user changes one product, that count settles and goes to `countListener`, and the owning screen probably answers with a list that carries recalculated prices. If the user has meanwhile moved on to a second product, the answer to the first change wipes out the second one.

Here is a concrete case. A row shows count 2 and total 200.0, and the user taps the counter up to 3. Before the 800 ms are over, a list arrives with the same product, count 2 and total 180.0. Under the present lines the counter goes back to 2, the old subscription is disposed, and 3 never reaches `countListener`. Under the new lines the row keeps showing 3 and draws the total of 180.0. When the `debounce` fires, 3 is written into the newly assigned entry and that entry is passed to `countListener`.

`DiffUtil` is the obvious alternative, but it would compare the old list with the new one, and here the old list is not a reliable record of what is on screen. The subscriber writes the count into the item in place, and a caller may also change an entry and assign the same objects again. In that case both sides of the comparison are the same object and the difference disappears. I would need copies of the displayed values anyway, so I keep those copies and leave `DiffUtil` out.

The adapter itself only has to decide whether the list structure is the same. On each assignment it collects the product ids and compares them with the ids from the previous assignment, in order. Because `shownIds` is a separate list, it still detects a removed entry when the caller shortens its own mutable list and assigns it again. If the ids differ, `notifyDataSetChanged` runs as before. If they match, every position gets a change notification with a payload.

I notify all positions and not only those with different prices, because each bound row has to learn about its new entry object. If a row with unchanged prices kept the old entry, a later count would be written into an object that is no longer in `items`. The payload also matters for `RecyclerView`: the default item animator reuses the same view holder for a change that carries one, so the row is not recycled and its subscription stays alive. Off-screen rows receive no payload when they are bound later, and they go through the normal full bind.

The holder makes the finer decision in `refresh`. It compares the incoming count with `shownCount` and the incoming product details with `shownDetails`, which is a list of plain values taken at bind time. If both match, it swaps `boundItem` and redraws only the prices. If either differs, it disposes the subscription and binds the whole row again. For example, when a row has settled on 2 and the new entry says 5, the counter is set to 5, as it is today.

`shownCount` has to mean the last settled count, not the number currently on the counter. Comparing with the live number would make a pending 3 look different from an assigned 2, and the row would be rebound in exactly the case I want to protect. For that reason the subscriber updates `shownCount` when a number settles. A following list that confirms the same count is then recognised as unchanged.

The detail list holds everything the row displays outside the prices and the count: the image fields, name, article, stock, volume, supplier, brand, country and favorite state. Stock has to be in it because `maxNumber` is computed from `quantity + bookingQuantity`, and a counter with an outdated limit would be wrong. The consequence is that a pending count is still dropped when the stock of that same product changes. I accept this, because the pending number may no longer be allowed.

Three callbacks currently capture data from the entry given to `bind`, and two of them need the current one instead. The `debounce` subscriber now reads `boundItem` when it fires, and the favorite click handler takes the product from `boundItem` when it is tapped. Without the second change, `addToFavorite` and `removeFromFavorite` could receive a product object with outdated prices. The favorite icon itself stays correct, because a changed `favorite` value makes the details differ and leads to a full bind.

Threading needs some care. `debounce` without an explicit scheduler delivers on a computation thread, while `refresh` runs on the main thread. I mark `boundItem` and `shownCount` as `@Volatile` so that each side sees the other's last write. If a count settles just as a list arrives, the row may get a full bind, which is what happens on every assignment now, or the count may still be written into the entry just replaced and reported with it. I leave the thread on which `countListener` is called as it is, since changing it would be a separate decision.

The price lines move unchanged in meaning into `bindPrices`, so a full bind and a refresh draw them through the same code, including the rule that hides the discount line when it equals the product price. `CartFragment` and `CartB2CFragment` both construct this adapter, and they can keep doing so because neither the constructor nor the type of `items` changes. One visible difference is that a refreshed row does not request its image again as long as the count and the product details are the same.

A test should pin down the pending count first: bind a row with count 2, move the counter to 3, assign a new list with the same product, count 2 and a different total, and check that the total changes, the counter still shows 3, and `countListener` receives the new entry with count 3. A second case should assign a different count and expect the counter to follow it. A third should change `favorite` or `quantity` in place, assign the same objects again and expect a full redraw. The last one should remove an entry from the same mutable list and assign it, which must go through `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Shows cart entries in a RecyclerView, one row per CartItemEntity, with the product's image,
  * stock, prices and favorite state, and passes user actions back through the constructor
- * callbacks. Assigning items redraws the whole list. Each bind subscribes to the row's counter
- * stream. Once the count has stayed unchanged for 800 ms, the new count is written into the item
- * and sent to countListener. The subscription is disposed when the row is recycled, and counter
- * "calculating" events are forwarded as calculatingPrice(true).
+ * callbacks. Assigning items redraws the whole list when the products or their order differ.
+ * Otherwise the rows are refreshed in place, and a row whose count and product details are the
+ * same only gets new prices. Each full bind subscribes to the row's counter stream. Once the
+ * count has stayed unchanged for 800 ms, the new count is written into the item and sent to
+ * countListener. The subscription is disposed when the row is recycled or fully bound again, and
+ * counter "calculating" events are forwarded as calculatingPrice(true).
  */
 package com.brisavel.sabotage.ui.cart
 
@@ -33,10 +35,31 @@
 ) : RecyclerView.Adapter<CartRecyclerAdapter.CartViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row
-     * rebinds and no diffing is done.
-     */
-    var items: List<CartItemEntity> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+     * Marks a change notification that lets a bound row decide itself how much to redraw.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Product ids of the last assigned list. Kept apart from items, because a caller may change
+     * its list in place and assign it again.
+     */
+    private var shownIds: List<String> = listOf()
+
+    /**
+     * Assigning the same products in the same order refreshes the bound rows in place, so a count
+     * that is still being changed is not lost. Any other assignment calls notifyDataSetChanged.
+     */
+    var items: List<CartItemEntity> by Delegates.observable(listOf()) { _, _, newItems ->
+        val newIds = newItems.map { it.productEntity.id }
+        val sameProducts = newIds == shownIds
+        shownIds = newIds
+        if (sameProducts) {
+            // Every row is notified, because each one has to take over its new entry.
+            notifyItemRangeChanged(0, newIds.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,6 +100,9 @@
                     }
                     tv_cart_brand.text = brandEntity?.name ?: ""
                     tv_cart_country.text = countryEntity?.value ?: ""
+                    boundItem = cartItem
+                    shownDetails = detailsOf(cartItem)
+                    shownCount = cartItem.count
                     cv_cart_counter.number = cartItem.count
                     // The counter cannot exceed free stock plus booked units; for example,
                     // quantity 5 and bookingQuantity 2 allow up to 7.
@@ -86,24 +112,18 @@
                             calculatingPrice(true)
                         }
                     }
-                    tv_cart_price.text = context.getString(R.string.cart_price, StringUtil.formatPrice(price.toDouble()))
-
-                    // The discount line is hidden only when the discounted price exactly equals
-                    // the product price.
-                    tv_cart_price_discount.visibility =
-                            if (cartItem.priceDiscount == cartItem.productEntity.price) View.GONE else View.VISIBLE
-                    tv_cart_price_discount.text =
-                            context.getString(R.string.cart_price_discount, StringUtil.formatPrice(cartItem.priceDiscount))
-
-                    tv_cart_total_price.text = context.getString(R.string.cart_total_price, StringUtil.formatPrice(cartItem.total))
+                    bindPrices(cartItem)
                     // Report the new count only once the user stops changing it
                     disposable = cv_cart_counter.numberFlowable
                         .debounce(800, TimeUnit.MILLISECONDS)
                         .subscribe { number ->
-                            cartItem.count = number
+                            // A refresh may have replaced the entry since this row was bound.
+                            val currentItem = boundItem
+                            shownCount = number
+                            currentItem.count = number
                             // The item is changed in place before the callback, so the entry held
                             // in items already carries the new count.
-                            countListener(cartItem)
+                            countListener(currentItem)
                         }
 
                     // The icon reflects favorite at bind time. The click handler reads favorite
@@ -114,10 +134,11 @@
                         iv_favorite_cart.setImageDrawable(iv_favorite_cart.context.getDrawable(R.drawable.ic_favorite_unchecked))
                     }
                     iv_favorite_cart.setOnClickListener {
-                        if (favorite) {
-                            removeFromFavorite(this)
+                        val currentProduct = boundItem.productEntity
+                        if (currentProduct.favorite) {
+                            removeFromFavorite(currentProduct)
                         } else {
-                            addToFavorite(this)
+                            addToFavorite(currentProduct)
                         }
                     }
                 }
@@ -125,6 +146,70 @@
         }
 
         /**
+         * Takes over a new entry for the product this row already shows. The counter and its
+         * subscription are left alone unless the count or the product details differ.
+         */
+        fun refresh(cartItem: CartItemEntity) {
+            if (cartItem.count == shownCount && detailsOf(cartItem) == shownDetails) {
+                boundItem = cartItem
+                bindPrices(cartItem)
+            } else {
+                unbind()
+                bind(cartItem)
+            }
+        }
+
+        private fun bindPrices(cartItem: CartItemEntity) {
+            with(itemView) {
+                val price = cartItem.productEntity.price
+                tv_cart_price.text = context.getString(R.string.cart_price, StringUtil.formatPrice(price.toDouble()))
+
+                // The discount line is hidden only when the discounted price exactly equals
+                // the product price.
+                tv_cart_price_discount.visibility =
+                        if (cartItem.priceDiscount == cartItem.productEntity.price) View.GONE else View.VISIBLE
+                tv_cart_price_discount.text =
+                        context.getString(R.string.cart_price_discount, StringUtil.formatPrice(cartItem.priceDiscount))
+
+                tv_cart_total_price.text = context.getString(R.string.cart_total_price, StringUtil.formatPrice(cartItem.total))
+            }
+        }
+
+        /**
+         * Everything the row shows apart from the prices and the count, as plain values, so that
+         * a product changed in place is still noticed.
+         */
+        private fun detailsOf(cartItem: CartItemEntity): List<Any?> {
+            val product = cartItem.productEntity
+            return listOf(
+                product.id,
+                product.uuid,
+                product.image,
+                product.name,
+                product.article,
+                product.quantity,
+                product.bookingQuantity,
+                product.volume,
+                product.supplierEntity?.name,
+                product.brandEntity?.name,
+                product.countryEntity?.value,
+                product.favorite
+            )
+        }
+
+        // The counter subscription uses boundItem and shownCount outside the main thread.
+        @Volatile
+        private lateinit var boundItem: CartItemEntity
+
+        /**
+         * The last settled count, which can lag behind the number on the counter.
+         */
+        @Volatile
+        private var shownCount = 0
+
+        private var shownDetails: List<Any?> = listOf()
+
+        /**
          * Assigned on every bind, so unbind must not run before the holder's first bind.
          */
         lateinit var disposable: Disposable
@@ -147,6 +232,17 @@
     }
 
     /**
+     * Payloads only reach rows that are already bound. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
+    /**
      * Disposing here stops a recycled row from reporting counter changes for the item it showed
      * before.
      */
